Clicking the toolbar's home/title area can hand the window callback an out-of-date menu item. The ToolbarWrapper form of this click listener builds its menu item once, when the listener is made, and keeps whatever title the wrapper held at that moment. If the toolbar title changes afterwards, every later click still reports the old title to whoever handles the selection. The selected item should always carry the title the toolbar shows when the click happens. The Intent form must keep working exactly as it does now.

Today the listener has two modes, picked by `kind`. In mode 0, the ToolbarWrapper constructor creates an `ActionItem`. It sets its modifiers, icon tint fields, flags, context and title, and stores it in the final `receiver` field. `onClick` then casts `receiver` back to `ActionItem` and passes it to `callback.onMenuItemSelected(0, ...)`. It does this only when the wrapper has a window callback and `menuPrepared` is true. The title is read from `wrapper.title` exactly once, in the constructor, and the in-code comment says so: the item keeps the title object read at construction.

That is the weakness. The wrapper outlives many title changes. Its `title` field is probably updated whenever the toolbar title is set, but nothing carries that change into the stored item. Suppose a listener is built while the wrapper's title is "Inbox" and the title later becomes "Archive". A click under the present code delivers an item whose title is still "Inbox". A handler that reads the item's title to decide what to do, or to show it, acts on stale state.

One option is to build a fresh `ActionItem` on every click. I don't want that. `receiver` is a public final field, and the item's identity may be something callers rely on. Rebuilding also repeats all the fixed settings for no gain. The alternative I prefer is to keep the single item and bring its title up to date at the moment it is dispatched. The item's fields are plain assignable fields, since the constructor writes them directly, so updating `title` in place fits the file's style. It also keeps `receiver` pointing at the same object.

The fix has four parts. I move the construction of the item into a private static builder, so the constructor just assigns `this.receiver = buildMenuItem(wrapper)`. That separates the fixed, once-only settings from the one piece of state that can drift. I add a small private method that takes the wrapper, reads `wrapper.title`, writes it into the stored item when the reference differs, and returns the item. `onClick` calls it inside the existing guard, so the refresh happens only when a selection is really delivered. When the callback is missing or the menu isn't prepared, the click is still dropped without touching anything, as now. The file header and the construction comment describe the old "built once" behaviour, so I reword them to say the title is taken afresh on each click.

For the same wrapper and title, output is unchanged. With "Inbox" at construction and "Inbox" at click time, the reference check finds nothing to do, and the callback receives the same object with the same title as before. With "Archive" at click time, the callback now receives that same object with title "Archive" instead of "Inbox". A null title is copied through as null, which matches what the toolbar currently holds. The other fields stay as the constructor set them: numeric and alphabetic modifiers 4096, flags 16, null tints with both tint flags false, and the toolbar's context.

The refresh mutates shared state in `onClick`. Clicks arrive on the main thread, and the item is only used by the window callback during dispatch, so I don't see a race worth guarding. The context is deliberately not refreshed. A toolbar's context doesn't change over its lifetime, and pulling it again each click would only add work. The Intent branch (`default`) is untouched. It still calls `startActivity` and logs "Failed to start resolution intent" under the "DeferredLifecycleHelper" tag on `ActivityNotFoundException`.

A test should build the listener from a wrapper with one title, change `wrapper.title`, mark the menu prepared, set a recording callback and click. It should then assert that the callback got feature id 0, the very object held in `receiver`, and the new title. A second case should leave `menuPrepared` false, change the title and click. It should assert that the callback is never invoked and that the item still holds the original title, which pins down that the refresh happens only on delivery.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two behaviours, picked by which constructor built it. The Context and Intent
  * form starts that activity when clicked, and logs instead of crashing if no activity handles the
- * intent. The ToolbarWrapper form builds a menu item holding the toolbar's title and, on click,
- * hands it to the wrapper's window callback as the selected item.
+ * intent. The ToolbarWrapper form builds a menu item for the toolbar and, on click, brings its title
+ * up to date with the wrapper's current title and hands it to the wrapper's window callback as the
+ * selected item.
  */
 package com.belretec.messenger.support;
 
@@ -33,7 +34,7 @@
                 // Clicks are dropped while no window callback is set or before the menu has been
                 // prepared.
                 if (callback != null && wrapper.menuPrepared) {
-                    callback.onMenuItemSelected(0, (ActionItem) this.receiver);
+                    callback.onMenuItemSelected(0, refreshedItem(wrapper));
                     return;
                 }
                 return;
@@ -49,10 +50,25 @@
         }
     }
 
+    // Brings the stored item in line with the toolbar before it is handed out, so a title changed
+    // after this listener was built is what the window callback receives.
+    private ActionItem refreshedItem(ToolbarWrapper wrapper) {
+        ActionItem item = (ActionItem) this.receiver;
+        CharSequence title = wrapper.title;
+        if (item.title != title) {
+            item.title = title;
+        }
+        return item;
+    }
+
     public DeferredClickListener(ToolbarWrapper wrapper) {
         this.kind = 0;
         this.payload = wrapper;
-        // The item is built once here, so it keeps the title object read at construction.
+        // The item is built once here; its title is taken afresh from the wrapper on each click.
+        this.receiver = buildMenuItem(wrapper);
+    }
+
+    private static ActionItem buildMenuItem(ToolbarWrapper wrapper) {
         Context context = wrapper.toolbar.getContext();
         CharSequence title = wrapper.title;
         ActionItem menuItem = new ActionItem();
@@ -65,6 +81,6 @@
         menuItem.flags = 16;
         menuItem.context = context;
         menuItem.title = title;
-        this.receiver = menuItem;
+        return menuItem;
     }
 }
